The sprite data can only report the region of one frame at a time. Code that wants to cull, clip or reserve space for a Sprite playing an action has to repeat that per frame, or resize its box whenever the frame changes. It also has no easy way to allow for the actions that follow through the action's next entry. I want the holder to report the smallest region, relative to the draw point, that covers every frame an action shows. Callers should be able to choose whether the actions chained after it are included.

Right now the holder parses the sprite entry into four package-private arrays: frames (six shorts per frame: sx, sy, w, h, ox, oy), next, stepFrames and stepTicks. Its only public query is getBounds(frame). That returns a new Rect built from ox, oy, w and h, which is the frame's region placed relative to the draw point. Sprite probably goes through it for its current frame, or for a frame it is asked about. Nothing answers the question one level up: how much room does a whole action need?

That question matters because frames in one action can have quite different offsets and sizes. A walk cycle might lean forward in one frame and crouch in another. Any box built from the current frame alone jumps around from tick to tick. Collecting every frame an action uses means reading stepFrames and frames directly and knowing the six-short layout. The layout is already documented in this class, so the union belongs here rather than in each caller.

The new query takes an action index and a boolean followNext. It walks the steps of that action, looks up each step's frame, and tracks the minimum of ox and oy and the maximum of ox + w and oy + h. It returns a new Rect of (left, top, right - left, bottom - top). I pass ints to the Rect constructor. getBounds passes shorts, which only widen to ints, so the constructor probably takes int parameters. That still has to be checked, but a short-only constructor would be unusual.

followNext exists because of how next works. Per the class comment, a value of -1 holds the last tick. The action's own index restarts it. Any other index hands playback to that action. So a Sprite started on a short intro action may spend most of its life in the loop after it. With followNext the walk moves from action to action through next and marks each one in a boolean array the size of next. It stops at -1 or at an action it has already visited. That covers both a self-loop and longer cycles like 2 → 3 → 2 without looping forever. Without followNext only the given action counts. That lets a caller size each action separately, which suits a Sprite that switches actions itself.

I considered working out the bounds once in the constructor and keeping them in a field. The constructor catches every exception and only prints it. If a step named an out-of-range frame, computing the union there would fail partway and leave half-filled state. It would also make a file that loads today start reporting an error. Computing on each call is cheap, since an action has only a handful of steps. It also leaves loading exactly as it is, and any bad index surfaces only when someone asks for that action. That matches how getBounds behaves today.

Some edge cases come from the format's guarantees. Every action has at least one step, so the first action always sets all four extremes, and the result never carries the sentinel values. I use a do-while so the first action is read without a condition. A negative or too-large action index then fails with an ArrayIndexOutOfBoundsException at once, the same as getBounds with a bad frame, instead of quietly returning a garbage Rect. A next value pointing past the action table would also throw. The format says next is either -1 or an action index, so I treat that as bad data rather than defend against it. Offsets may be negative, so left and top can be below zero.

For example, take frame 0 as (0, 0, 16, 8) relative to the draw point and frame 1 with ox -4, oy -2, w 8, h 20. Today getBounds(0) gives (0, 0, 16, 8) and getBounds(1) gives (-4, -2, 8, 20), and the caller must merge them itself. For an action whose steps show frame 0 and then frame 1, the new query gives left -4, top -2, right max(16, 4) = 16 and bottom max(8, 18) = 18, so the Rect is (-4, -2, 20, 20). If that action's next is a second action showing only frame 0, the result is the same with or without followNext. If the second action shows a frame reaching x = 30, only followNext widens the width to 34.

The class comment gets a short paragraph saying that an action's region can be asked for as well as a frame's. getBounds and the parsing stay untouched. Tests should pin down the example union above, and a chain where followNext changes the answer. They should also check that a self-looping action and a two-action cycle both return instead of hanging, that -1 ends the chain, and that a bad action index throws just like getBounds does.

@@ -29,6 +29,9 @@
  * </pre>
  * Example, one 16x8 frame drawn with its top-left at the draw point, and one action showing it:
  * 00 01 | 00 00 00 00 00 10 00 08 00 00 00 00 | 00 01 | 00 00 01 | 00 00 01
+ * <p>
+ * Besides one frame's region, the region covering every frame an action shows can be asked
+ * for, optionally taking in the actions that play after it through next.
  */
 public class SpriteHolder {
     // per frame: sx, sy, w, h, ox, oy
@@ -73,4 +76,32 @@
         short[] f = frames[frame];
         return new Rect(f[4], f[5], f[2], f[3]);
     }
+
+    /**
+     * A new Rect each call: the smallest region, relative to the draw point, that holds every
+     * frame shown by the action's steps. With followNext, the actions that play after it through
+     * next are taken in as well, each once, until the chain ends at -1 or comes back to an
+     * action already taken in.
+     */
+    public Rect getActionBounds(int action, boolean followNext) {
+        boolean[] seen = new boolean[next.length];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int a = action;
+        do {
+            seen[a] = true;
+            short[] steps = stepFrames[a];
+            for (int s = 0; s < steps.length; s++) {
+                short[] f = frames[steps[s]];
+                left = Math.min(left, f[4]);
+                top = Math.min(top, f[5]);
+                right = Math.max(right, f[4] + f[2]);
+                bottom = Math.max(bottom, f[5] + f[3]);
+            }
+            a = followNext ? next[a] : -1;
+        } while (a >= 0 && !seen[a]);
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
